The cast tab tests check only a few of the things the tab is meant to do. Nothing shows that a successful connection stores the device name, or that disconnecting clears it. Nothing shows that tapping a second TV moves the connection to it, or that rows follow the order of the `cast.devices` names beyond two entries. The disconnect receiver is never shown to be registered while the dialog is open. A search reopened after "not found" is never checked to pick up TVs that have appeared since. The media tiles are never tested without their permissions. These behaviours should be covered so that regressions are caught.

The test class drives the cast tab through Robolectric. The search test walks a single long path: two TVs are found, the bedroom is connected, then disconnected, a vanished living-room TV fails to connect, and a fresh search finds only the bedroom. The not-found test opens the dialog with no property set, checks the empty panel, closes the dialog and checks that no receiver remains for the disconnect action. The tile test grants the three media permissions and checks that each tile starts `FuncActivity` with the right type.

Several behaviours the tab clearly has are asserted only indirectly, or not at all. The first is the stored device name. The failed-connect step asserts that `CastScreenFragment.mDeviceName` "stays null". That tells me the disconnect just before it left the field null, and that the field is probably written when a connection succeeds. Yet the test never checks the name right after a successful connect or right after the disconnect. If the connect path stopped storing the name, or the disconnect stopped clearing it, the suite would still pass. I add `assertEquals("Bedroom", CastScreenFragment.mDeviceName)` after the first connect and `assertNull(CastScreenFragment.mDeviceName)` after the disconnect. The existing null check on the failed connect then becomes meaningful rather than accidental.

The second gap is the receiver lifecycle. The not-found test asserts that the receiver list for "jason.broadcast.castDialogDisconnect" is empty after closing. That check alone cannot tell "unregistered on close" from "never registered at all". I add the opposite assertion while the dialog is still open: the same list is not empty. Together the two assertions pin down registration and unregistration. I also assert that the dialog is no longer showing after `llClose` is tapped. The closing comment already speaks of "closing the dialog", and this asserts it directly.

Third, only the two-name case pins row order. A search over "Kitchen,Living room,Bedroom" should give three rows with "Kitchen" at row 0, "Living room" at row 1 and "Bedroom" at row 2. Under the present tests, an implementation that sorted names alphabetically would give Bedroom, Kitchen, Living room. The only existing order check reads row 1 of the two-name case and expects "Bedroom", but alphabetical order would put "Living room" there, so that check does catch plain sorting. It cannot catch, say, reversing everything after the first entry. A three-row test reading every row closes that gap cheaply.

Fourth, the header says tapping a TV that is not connected connects it. The test only ever taps a TV while nothing else is connected, so the "switch" case is untested. I add a test that connects the living room, checks `connectedInfo.getName()` is "Living room", then taps the bedroom row. It then expects "Bedroom", `isConnected()` true, and still two rows. I deliberately avoid asserting whether the living room was formally disconnected first. That is an implementation detail the header does not promise. The visible result is the part that matters.

Fifth, the not-found path and the found path are exercised in separate tests with separate dialogs. That leaves unchecked that a second search from the tab picks up a property changed after the first. The big test covers re-searching inside one dialog via `ivCastScreenSuccessAgain`, but not closing and reopening from `ivSearch`. The new test starts with the property unset and checks `llNotData`. It closes the dialog, sets "Bedroom", and taps the search icon again. It then expects the searching panel before idling, `rvCastScreen` visible after idling, one row, and that row named "Bedroom".

For that reopen test I do not assert `llNotData` goes back to GONE. The current lines only show it VISIBLE with `rvCastScreen` GONE in the empty case. The list becoming visible again is the part a user needs, and it follows directly from the found state showing rows. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. That works whether the fragment builds a new dialog or reshows the same one, so the test does not depend on that choice.

Sixth, the tile test grants permissions, and its comment says that is why each tile "starts its activity at once instead of asking". The "asking" branch is never tested. A regression that launched the picker without permissions would go unnoticed. I add a test that clicks each of the three media tiles with no permissions granted. It checks that whatever was started, if anything, is not `FuncActivity`. I keep that check tolerant on purpose. Depending on how the fragment requests permissions, Robolectric may record nothing, a request-permissions intent with no component, or a helper activity. All three are "asking"; only starting `FuncActivity` is wrong. So the condition, checked on each start that is not null, is `started.getComponent() == null || !FuncActivity.class.getName().equals(...)`. I repeat it for the next queued start after each tile, because `getNextStartedActivity` consumes what it returns.

I also considered rewriting the long search test into several smaller ones. Its steps depend on each other, though: the failed connect deliberately follows a disconnect, and the again button follows a failure. Splitting would mean rebuilding that state in each piece. So I keep it whole and only sharpen it. The new behaviours go into their own tests.

The repeated `tab.mDataBinding.ivSearch.performClick()` plus `ShadowDialog.getLatestDialog()`, the idle call, and the cast-and-read of a row's `nameText` would appear in every new test. I add three small private helpers: `openSearch`, `idle` and `nameAt`. I add them next to `rows` so the new tests read like the existing one. The existing tests keep their inline calls, and no assertion in them changes or loosens.

Two comments have to follow. The header gets a sentence saying the media tiles need their permissions before they open a picker. The `tearDown` comment names `noTvShowsNotFound` as the test relying on the property being unset. The reopen test now relies on it too, so the comment names both.

Edge cases: `setUp` already clears `CastScreenManager.instance` and `mDeviceName`, so each new test starts disconnected. The permission test relies on Robolectric granting nothing by default, which holds because only the existing tile test calls `grantPermissions`. The switch test reads `CastScreenManager.getInstance()` after the first connect, as the existing test does, so the instance exists by then.

No production code changes. Every new assertion except the `isShowing` check uses calls, view ids and fields the file already uses. Every existing check stays as it is. Only comments change meaning, and only to name the new tests correctly.

@@ -3,7 +3,8 @@
  * comma-separated, in the cast.devices system property. Tapping a listed TV connects to it, and
  * tapping the connected TV disconnects. setUp clears the static manager and device name so that no
  * connection carries over between tests. Search and connect results only appear after the main
- * looper is idled, so every tap that changes state is followed by idle().
+ * looper is idled, so every tap that changes state is followed by idle(). The image, video and
+ * audio tiles need the media permissions before they open a picker; without them no picker starts.
  */
 package flc.ast.fragment;
 
@@ -54,14 +55,28 @@
 
     @After
     public void tearDown() {
-        // Cleared after each test; noTvShowsNotFound relies on the property being unset so that
-        // the search finds no TV.
+        // Cleared after each test; noTvShowsNotFound and reopeningAfterNotFoundFindsNewTvs rely
+        // on the property being unset so that the first search finds no TV.
         System.clearProperty("cast.devices");
     }
 
     /** The found TVs' rows, read again after each change (the list rebuilds them). */
     private static ViewGroup rows(Dialog dialog) {
         return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.rvCastScreen)).getChildAt(0);
+    }
+
+    /** Taps the search icon and returns the dialog it shows; results still need idle(). */
+    private Dialog openSearch() {
+        tab.mDataBinding.ivSearch.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String nameAt(Dialog dialog, int row) {
+        return ((TextView) rows(dialog).getChildAt(row).findViewById(R.id.nameText)).getText().toString();
     }
 
     @Test
@@ -83,11 +98,14 @@
         shadowOf(getMainLooper()).idle();
         CastScreenManager manager = CastScreenManager.getInstance();
         assertEquals("Bedroom", manager.connectedInfo.getName());
-
-        // A tap on the TV that is already connected disconnects it.
+        // A successful connection stores the device name.
+        assertEquals("Bedroom", CastScreenFragment.mDeviceName);
+
+        // A tap on the TV that is already connected disconnects it and clears the stored name.
         rows(dialog).getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(manager.isConnected());
+        assertNull(CastScreenFragment.mDeviceName);
 
         // the living-room TV goes away: connecting to it fails, and the next tap tries to connect again
         System.setProperty("cast.devices", "Bedroom");
@@ -115,13 +133,64 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llNotData).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.rvCastScreen).getVisibility());
+        // While the dialog is open, the disconnect receiver is registered.
+        assertFalse(shadowOf(host.getApplication())
+                .getReceiversForIntent(new Intent("jason.broadcast.castDialogDisconnect")).isEmpty());
 
         dialog.findViewById(R.id.llClose).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // An empty receiver list for the disconnect action shows that closing the dialog
         // unregistered the receiver.
         assertTrue(shadowOf(host.getApplication())
                 .getReceiversForIntent(new Intent("jason.broadcast.castDialogDisconnect")).isEmpty());
+    }
+
+    @Test
+    public void rowsFollowThePropertyOrder() {
+        System.setProperty("cast.devices", "Kitchen,Living room,Bedroom");
+        Dialog dialog = openSearch();
+        idle();
+        assertEquals(3, rows(dialog).getChildCount());
+        assertEquals("Kitchen", nameAt(dialog, 0));
+        assertEquals("Living room", nameAt(dialog, 1));
+        assertEquals("Bedroom", nameAt(dialog, 2));
+    }
+
+    @Test
+    public void tappingAnotherTvMovesTheConnection() {
+        System.setProperty("cast.devices", "Living room,Bedroom");
+        Dialog dialog = openSearch();
+        idle();
+        rows(dialog).getChildAt(0).performClick();
+        idle();
+        CastScreenManager manager = CastScreenManager.getInstance();
+        assertEquals("Living room", manager.connectedInfo.getName());
+
+        // The bedroom is not the connected TV, so a tap on it connects to it instead.
+        rows(dialog).getChildAt(1).performClick();
+        idle();
+        assertTrue(manager.isConnected());
+        assertEquals("Bedroom", manager.connectedInfo.getName());
+        assertEquals(2, rows(dialog).getChildCount());
+    }
+
+    @Test
+    public void reopeningAfterNotFoundFindsNewTvs() {
+        Dialog first = openSearch();
+        idle();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.llNotData).getVisibility());
+        first.findViewById(R.id.llClose).performClick();
+        idle();
+
+        // A TV that appears after the first search is found when the search icon is tapped again.
+        System.setProperty("cast.devices", "Bedroom");
+        Dialog second = openSearch();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.llCastSearching).getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rvCastScreen).getVisibility());
+        assertEquals(1, rows(second).getChildCount());
+        assertEquals("Bedroom", nameAt(second, 0));
     }
 
     @Test
@@ -143,4 +212,21 @@
         tab.mDataBinding.llCastRecord.performClick();
         assertEquals(CastRecordActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tilesWithoutPermissionStartNoPicker() {
+        // No media permission is granted, so each tile asks instead of opening its picker. Asking
+        // may start nothing or a permission request, but never the picker itself.
+        View[] tiles = {tab.mDataBinding.llLocalImg, tab.mDataBinding.llLocalVideo, tab.mDataBinding.llLocalAudio};
+        for (View tile : tiles) {
+            tile.performClick();
+            idle();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            while (started != null) {
+                assertTrue(started.getComponent() == null
+                        || !FuncActivity.class.getName().equals(started.getComponent().getClassName()));
+                started = shadowOf(host).getNextStartedActivity();
+            }
+        }
+    }
 }
